DeviceInfo tells report code which broad browser family it is talking to, but not which version. Firefox 3.0 and 3.6 look the same, and so do Safari 3 and 4, even though the client states its exact version and the detection already looks at part of it. Code that must adapt to one particular release has to parse the agent string again itself. Callers should be able to ask for the browser's major and minor version, and whether it is at least a given version, with a clear answer when it is unknown. Existing browser types and flags must stay as they are.

The class boils a client down to a BrowserType, and that type is all a caller gets about the browser's age. On the way there the code does look at numbers. The Internet Explorer branch parses one into versionNumber, and the Firefox branch takes the text after "firefox/". Both numbers live in local variables and are gone once the type is chosen. The need is to keep what the client has said, next to the type and not in place of it.

The loss is easy to see with Firefox. The comment beside the cut says that "firefox/3.6.13" gives "3", which becomes 3.0 and selects Firefox3. An agent with "firefox/3.0.19" goes through the same cut and gives the same "3". After that, nothing in the object but the stored agent header tells the two apart. With the new code the first yields major 3 and minor 6, the second major 3 and minor 0, and both are still Firefox3.

Safari loses more. Its branch picks Safari3 when a version string is available, and no number is read at all. An agent containing "version/4.0.5" is Safari3 today and remains Safari3, but it now also reports 4 and 0. For Internet Explorer, "msie 7.0;" reports 7 and 0 beside the type it already gets.

The obvious alternative is more BrowserType values, such as one for Firefox 3.6. I decide against it. The page listener hands getBrowserType straight to the renderer options, so a new value would reach rendering code that probably compares against the existing ones and would quietly take some default path. Separate numbers leave that route alone, and only a caller that asks for them is affected.

The other alternative is to keep the double that the branches already work with. A double is a poor carrier for a dotted version: minor 10 and minor 1 both end up as 3.1, and 3.10 sorts below 3.9. Two integers avoid that, so I store the major and minor parts separately and offer isBrowserVersionAtLeast, which compares the major part first and looks at the minor part only when the majors are equal. Callers then need not write that comparison themselves and get it wrong at a major boundary.

I also don't want to derive the new numbers from versionNumber in the Internet Explorer branch. It comes from a DecimalFormat built without a locale, so it follows the server's default. Where the dot is a grouping separator, "7.0" can be read as 70. That affects how the type is chosen today, and correcting it would change results, which is not what is being asked for. So the classification keeps its own number, and readBrowserVersion reads plain digits from versionString, which gives 7 and 0 on any server.

readBrowserVersion takes the text that begins at the number. It reads digits up to the first other character as the major part. If a dot follows, it reads the next run of digits as the minor part. Whatever comes after that is ignored, so "3.0b5" is 3 and 0, and "3.6.13 (some suffix)" is 3 and 6. A number with no minor part counts as minor 0, because "firefox/3" satisfies a request for at least 3.0. Because it stops by itself, the Firefox branch can pass everything after "firefox/" without first finding where the number ends.

Unknown needs one clear meaning. Both fields start as UNKNOWN_VERSION, which is -1, and they stay there unless a number is really read. If the text has no leading digit, or the digits are too long for an int, parseVersionPart returns the same value and the minor part is left unknown too. If only the minor part is unusable, it falls back to 0, since the major part is still good information. isBrowserVersionAtLeast answers false for an unknown version, whatever is asked, so code that switches on a feature for newer browsers stays on the cautious side.

The version has to belong to the type returned beside it, and that settles some awkward cases. Netscape is reported as Firefox2, with a remark in the code that this is provisional. Pairing that type with Netscape's own number would make a caller think it has a Firefox 2 at version 7. I leave the version unknown there and say so in the getter's comment. An AvantGo agent has its type overridden with Undefined after an earlier branch may already have stored a number, so that place must clear both fields. Otherwise a version would be left describing no browser.

Safari needs one guard. The word "version" may appear in an agent without a slash and a number behind it, so I look for "version/" on its own and read only when it is there. An agent with just the bare word keeps the Safari3 type and has an unknown version. Clients that the webkit branch takes for Safari2 because they carry no version string also stay unknown. That is the honest answer, as such an agent could equally come from another browser built on the same engine.

The constructor that takes a BrowserType has no headers to read. BooleanSearchControl builds its device with BrowserType.IE8, so leaving the version unknown there would make isBrowserVersionAtLeast(8, 0) false for a device declared to be IE8. I therefore take the number in the type's name as major, with minor 0. Undefined, or any type outside the seven named ones, stays unknown. This is a declared version and not a measured one, and the constructor's comment says where it comes from.

One mismatch remains possible, and I accept it. The Firefox type is chosen from the text up to the first dot, while the new reader stops at the first non-digit. An agent with "firefox/3 something" and no dot at all feeds the old conversion text that is not a number, while the reader finds 3. The type and the version can then disagree. Aligning them would mean changing which type such an agent gets, and existing types have to stay as they are. Normal Firefox agents carry a dotted version, so both agree on the major part.

For callers, the visible change is only additive: one public constant and three public methods. Nothing that now sets browserType, isIE or the PDA flag is altered, and the constructors keep their signatures. Two of the flags that callers read, isIE and isHtmlUpLevel, play no part in the new code. The one thing to check is that no subclass or the base class already uses these names with another meaning, which is unlikely.

Tests can use the constructor that takes the two header strings. They should pin 3 and 6 for "firefox/3.6.13" together with the type Firefox3, 4 and 0 for "version/4.0.5" together with Safari3, and 7 and 0 for "msie 7.0;". They should show that a client at 3.6 is at least 3.5 and 2.9 but not 3.7 or 4.0, and that 3.10 counts as newer than 3.9. For the unknown side they should cover a Netscape agent, an AvantGo agent that also names Firefox with a number, a bare "version", and a null agent. In each of those both getters return -1 and every comparison is false. A last case should build a device from BrowserType.IE8 and expect 8 and 0, and one from Undefined and expect no version.

@@ -28,6 +28,15 @@
 	// browser name:
 	private BrowserType browserType = BrowserType.Undefined;
 
+	/**
+	 * Returned by the version getters when the browser version is not known.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+
+	// browser version, always belonging to browserType:
+	private int browserMajorVersion = UNKNOWN_VERSION;
+	private int browserMinorVersion = UNKNOWN_VERSION;
+
 	// mime type:
 	private String mimeType = "text/html";
 
@@ -73,8 +82,10 @@
 	 */
 	public	DeviceInfo(BrowserType browserType)
 	{
-		// No header parsing here: isIE follows IE6 to IE8, and JSON support is assumed.
+		// No header parsing here: isIE follows IE6 to IE8, the version is the one in the type's
+		// name, and JSON support is assumed.
 		this.browserType = browserType;
+		setVersionFromType(browserType);
 		if (browserType == BrowserType.IE6 || browserType == BrowserType.IE7 || browserType == BrowserType.IE8)
 		{
 			isIE = true;
@@ -154,6 +165,8 @@
 
 				ParsePosition pos = new ParsePosition( 0 );
 				Number versionNumber = format.parse( versionString, pos );
+				// The reported version is read separately, as format follows the default locale.
+				readBrowserVersion( versionString );
 				// An unparseable version maps to Double.MAX_VALUE and therefore to IE8.
 				double version = versionNumber == null ? Double.MAX_VALUE : versionNumber.doubleValue();
 				// Internet explorer 6.0 and below
@@ -195,6 +208,13 @@
 					// if version string is available, then this is going to be Safari 3
 					{
 						browserType = BrowserType.Safari3;
+						// The word alone selects the type, but a number follows only "version/".
+						int numberIndex = userAgent.indexOf( "version/" );
+						if ( numberIndex > -1 )
+						{
+							numberIndex += "version/".length();
+							readBrowserVersion( userAgent.substring( numberIndex ) );
+						}
 					}
 				}
 				else if ( userAgent.indexOf( "gecko" ) > -1 )
@@ -206,6 +226,9 @@
 					if ( startIndex > -1 )
 					{
 						startIndex += "firefox/".length();
+						// Keeps the minor part too, which the type below does not need.
+						readBrowserVersion( userAgent.substring( startIndex ) );
+
 						// The cut stops at the first dot, so only the major part is passed on. For
 						// example, "firefox/3.6.13" gives "3", which becomes 3.0 and selects
 						// Firefox3.
@@ -234,6 +257,9 @@
 				if (userAgent.indexOf("avantgo") > -1 )
 				{
 					browserType = BrowserType.Undefined;
+					// A version read above would now describe no browser.
+					browserMajorVersion = UNKNOWN_VERSION;
+					browserMinorVersion = UNKNOWN_VERSION;
 					setPDAClient(true);
 				}
 			}
@@ -354,6 +380,48 @@
 
 	}
 
+	/**
+	 * Method to return the major version of the client browser, for example 3 for Firefox 3.6.<br>
+	 * The version always belongs to the type returned by getBrowserType. It is UNKNOWN_VERSION
+	 * when the agent gives no number for that type. Netscape, which is reported as Firefox2, has
+	 * no version for this reason.
+	 */
+	public int getBrowserMajorVersion()
+	{
+		return browserMajorVersion;
+	}
+
+	/**
+	 * Method to return the minor version of the client browser, for example 6 for Firefox 3.6.<br>
+	 * It is 0 when only a major version is given, and UNKNOWN_VERSION when the major version is
+	 * not known either.
+	 */
+	public int getBrowserMinorVersion()
+	{
+		return browserMinorVersion;
+	}
+
+	/**
+	 * Method to check whether the client browser has the given version or a newer one.<br>
+	 * The result is always false when the version is not known.
+	 *
+	 * @param major int
+	 * @param minor int
+	 */
+	public boolean isBrowserVersionAtLeast(int major, int minor)
+	{
+		if (browserMajorVersion == UNKNOWN_VERSION)
+		{
+			return false;
+		}
+
+		if (browserMajorVersion != major)
+		{
+			return browserMajorVersion > major;
+		}
+		return browserMinorVersion >= minor;
+	}
+
 	public BrowserType getBrowserType()
 	{
 		return browserType;
@@ -480,6 +548,85 @@
 		return version;
 	}
 	
+	//
+	// This method takes the version from the name of a browser type, with 0 as the minor version.
+	// Any other type leaves the version unknown.
+	//
+	private void setVersionFromType(BrowserType type)
+	{
+		if (type == BrowserType.IE8)
+		{
+			browserMajorVersion = 8;
+		}
+		else if (type == BrowserType.IE7)
+		{
+			browserMajorVersion = 7;
+		}
+		else if (type == BrowserType.IE6)
+		{
+			browserMajorVersion = 6;
+		}
+		else if (type == BrowserType.Firefox3 || type == BrowserType.Safari3)
+		{
+			browserMajorVersion = 3;
+		}
+		else if (type == BrowserType.Firefox2 || type == BrowserType.Safari2)
+		{
+			browserMajorVersion = 2;
+		}
+		else
+		{
+			return;
+		}
+		browserMinorVersion = 0;
+	}
+
+	//
+	// This method reads the major and minor version from the start of the text and ignores the rest,
+	// so "3.6.13 (x)" gives 3 and 6. Text that does not start with a number leaves both unknown.
+	//
+	private void readBrowserVersion(String versionText)
+	{
+		int majorEnd = findEndOfDigits(versionText, 0);
+		browserMajorVersion = parseVersionPart(versionText.substring(0, majorEnd));
+		if (browserMajorVersion == UNKNOWN_VERSION)
+		{
+			return;
+		}
+
+		// A missing or unusable minor part counts as 0.
+		browserMinorVersion = 0;
+		if (majorEnd < versionText.length() && versionText.charAt(majorEnd) == '.')
+		{
+			int minorEnd = findEndOfDigits(versionText, majorEnd + 1);
+			int minor = parseVersionPart(versionText.substring(majorEnd + 1, minorEnd));
+			browserMinorVersion = Math.max(minor, 0);
+		}
+	}
+
+	private int findEndOfDigits(String text, int startIndex)
+	{
+		int index = startIndex;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private int parseVersionPart(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// No digits at all, or too many for an int.
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	public boolean isSafari()
 	{
 		return browserType == BrowserType.Safari2 || browserType == BrowserType.Safari3;
